The hex dump routine in the deprecated logger is harder to read than it needs to be. The main loop spells out, inline, how each byte becomes two uppercase hex digits and a separator. The ASCII column uses an if/else that repeats the same cast. `forDigit` and `isISOControl` are buried in redundant casts and nested parentheses, and `isISOControl` includes a comparison that is always true. Please simplify these helpers and the dump loop so the formatting rules are easy to follow. The output must not change, byte for byte, for any input.

The byte-array `printHex` builds each row of up to 16 bytes in a `StringBuffer`. For every byte it computes the high nibble with `value[k] >> 4 & 0xf` and the low nibble with `value[k] & 0xf`. It turns each nibble into a digit with `forDigit(..., 16)`, uppercases it with `Character.toUpperCase`, and then appends `':'`. That takes five statements inside the loop plus an index variable `k`, which exists only to add `offset + j`. The ASCII column loop repeats the `offset + j` index and casts `(char) value[k]` twice, once for the control check and once for the append. Nothing is wrong with the result. The trouble is that the per-byte rule, "two uppercase hex digits and a colon", is never stated in one place.

I want to pull the per-byte hex rendering into a small private static helper that takes the row buffer and one byte. The hex loop then becomes a single call. I also want to collapse the ASCII branch into one append with a conditional: `.` for control characters, the character itself otherwise. I keep the helper private so nothing outside the class gains a new entry point. The public `forDigit` and `isISOControl` keep their signatures, because other code may call them.

`forDigit` casts `digit` to `char` and then adds `'0'` or `'a' - 10`. That addition promotes to `int` anyway, so the inner casts do nothing. Written as a single `(char) (digit < 10 ? '0' + digit : 'a' + digit - 10)` under the same guard, it produces the same characters. The guard and the zero-char fallback stay exactly as they are.

`isISOControl` compares `0 <= ch`. Because `char` is unsigned, that is always true. The expression also wraps every operand in repeated `(char)` casts and layers of parentheses. The real rule is `ch <= 31 || (ch >= 127 && ch <= 159)`, and I write it that way. The parameter is already a `char`, so no cast is needed.

I considered going further and folding the `Log.i` / `logger.info` pairs into a shared helper, since that pattern appears for the header and for each row. I leave it alone for two reasons. First, the header writes both logcat lines before either collected line, so a combined helper would interleave the two sinks differently. If log4j is routed to logcat, which is probably possible in this setup, the visible order would change. Second, the row writes pass different prefix expressions to the two sinks, so a single-message helper would not fit without assuming something about those values. The encoded prefix expressions and the padding loop stay untouched.

Edge cases are mostly about sign extension and precedence. `>>` binds tighter than `&`, so `b >> 4 & 0xf` and `(b >> 4) & 0xf` are the same. I write the parenthesised form in the helper for clarity. Take byte `0xAB` (value -85). The high nibble is `-85 >> 4 = -6`, masked to 10, which becomes `'a'` and then `'A'`. The low nibble is `-85 & 0xf = 11`, which becomes `'B'`. Both the present and the new code append `AB:`. In the ASCII column, `(char) -85` sign-extends to `'\uFFAB'`, which falls outside both control ranges, so both versions append that character as-is. For byte `0x0A`, both versions append `0A:` in the hex area and `.` in the ASCII area, because 10 is at most 31.

For an empty array, `lastLineNumber` is 0 and `count` is 0. Both hex and ASCII loops run zero times, so the helper is never reached and the row contains only padding, as it does today. For exactly 16 bytes, the second row also has `count` 0 and behaves the same way before and after.

A test should pin down the byte-for-byte row content for a few inputs: bytes 0x00, 0x0A, 0x1F, 0x20, 0x41, 0x7E, 0x7F, 0x9F, 0xA0 and 0xFF. It should check `forDigit` for every value from 0 to 15 in radix 16, plus the out-of-range cases (-1, 16, and radix 1 or 37) that must still return char 0. For `isISOControl`, it should check the boundary characters 0, 31, 32, 126, 127, 159 and 160.

@@ -116,12 +116,7 @@
 
             // 각 바이트를 대문자 16진수 두 자리와 ':'로 출력한다.
             for (int j = 0; j < count; j++) {
-                int k = offset + j;
-                char high = forDigit(value[k] >> 4 & 0xf, 16);
-                char low = forDigit(value[k] & 0xf, 16);
-                rowData.append(Character.toUpperCase(high));
-                rowData.append(Character.toUpperCase(low));
-                rowData.append(':');
+                appendHexByte(rowData, value[offset + j]);
             }
 
             // 남은 Hexa 영역을 채운다.
@@ -132,12 +127,8 @@
 
             // ASCII 영역: control 문자는 '.'으로 출력한다.
             for (int j = 0; j < count; j++) {
-                int k = offset + j;
-                if (isISOControl((char) value[k])) {
-                    rowData.append('.');
-                } else {
-                    rowData.append((char) value[k]);
-                }
+                char ch = (char) value[offset + j];
+                rowData.append(isISOControl(ch) ? '.' : ch);
             }
 
             Log.i(TAG, CertInfo.decode("") + rowData);
@@ -156,12 +147,23 @@
      */
     public static char forDigit(int digit, int radix) {
         if (digit < radix && digit >= 0 && radix >= 2 && radix <= 36) {
-            char c = (char) ((digit < 10) ? (char) digit + '0' : (char) digit + 'a' - 10);
-            return c;
+            return (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
         } else {
             // character whose value is 0
             return (char) 0;
         }
+    }
+
+    /**
+     * 한 바이트를 대문자 16진수 두 자리와 ':'로 버퍼에 추가한다.
+     *
+     * @param rowData 출력 버퍼
+     * @param b 출력할 바이트
+     */
+    private static void appendHexByte(StringBuffer rowData, byte b) {
+        rowData.append(Character.toUpperCase(forDigit((b >> 4) & 0xf, 16)));
+        rowData.append(Character.toUpperCase(forDigit(b & 0xf, 16)));
+        rowData.append(':');
     }
 
     /**
@@ -171,7 +173,6 @@
      * @return 입력받은 문자가 control 문자면 true를 아니면 false를 리턴한다.
      */
     public static boolean isISOControl(char ch) {
-        return (((((0 <= (char) ch) && ((char) ch <= 31)) 
-                || (((char) ch >= 127) && ((char) ch <= 159)))));
+        return ch <= 31 || (ch >= 127 && ch <= 159);
     }
 }
